The card deck gives players no feedback. Nothing on screen says how many cards are left. A plain right-click on a deck that has been drawn dry still asks the tile entity for a card, and nothing checks first whether any remain. A failed card spawn also quietly uses up a card that never reaches the table.

Players should see the remaining count after every draw and after a reshuffle. Clicking an empty deck should draw nothing and tell them to sneak-click to reshuffle. A spawn that fails should leave the deck as it was.

Right now the server side of `func_225533_a_` has two paths. A sneaking click gathers this deck's linked cards within an 8-block inflation of the block and removes them. It then calls `resetAndShuffle()` and writes FULL back to true. A plain click calls `cardDeck.drawCard()` unconditionally, creates a `PlayingCardEntity`, lays it out on a grid in front of the deck and spawns it. Neither path tells the player anything. The only visible result is a card appearing, or not appearing.

The plain path never asks whether the deck still has cards. Once all 52 are on the table, the next click goes straight into `drawCard()` on an empty tile entity. What that method does with an empty deck is not decided here. Probably it returns nothing, in which case `card.getSuit()` throws on the server thread. Or it returns something odd, and then the layout code still runs. In that second case `51 - getRemainingCardCount()` with zero remaining gives 51, which is column 12, row 3. That is exactly where the real last card already lies. Either way the block hands the edge case to code that was never meant to cover it, and the player gets no hint that a sneak-click is what they want.

There is a second flaw in the ordering. `drawCard()` runs before the entity is created, and a null from `func_200721_a` returns FAIL after the draw. The old comment even says so. The card is then gone from the deck but is not on the table. Once I start showing a remaining count, that count would no longer match what players can see. So I move the entity creation ahead of the draw. A failed creation now returns FAIL with the deck untouched, and the comment that described the old behaviour goes away with it.

For the feedback itself I use the player's action bar, through `func_146105_b` with the second argument true, rather than chat. Drawing is a rapid, repeated action. Fifty chat lines per round would bury everything else, while the action bar simply overwrites the previous message. A small private helper, `showDeckStatus`, wraps that call so that the four call sites stay one line each. A second helper, `describeRemaining`, builds the "N cards left in the deck" phrase and handles the singular case. The text is a plain `StringTextComponent`, which needs one new import from `net.minecraft.util.text`. I considered a translation key instead, but a key with no entry in the language file would show up raw. A literal message works today without touching anything else.

The empty check sits at the top of the plain-click path and uses `getRemainingCardCount() <= 0`. I use `<=` rather than `==` so that a negative count, however unlikely, is still treated as empty. When the deck is empty nothing is spawned, the block state is left alone and FULL stays false. The player sees "The deck is empty. Sneak and right-click to reshuffle."

The return value there is CONSUME, not FAIL. The interaction has been handled by showing the message. A failing block activation probably lets the server fall through to using the held item, so a player clicking an empty deck with a block in hand could end up placing that block against the deck. CONSUME matches what the other successful server paths in this method already return.

After a successful draw, I read the count once into a local `remaining`, still after the draw as the existing comment describes. That local feeds both `drawnIndex` and the message, so the layout and the text cannot disagree. The comment above `drawnIndex` gains a sentence saying the same count is shown to the player.

The message is sent after `func_217376_c` has added the entity, so the player never reads a count for a card that has not appeared yet. When `remaining` reaches 0, the message changes to say that this was the last card and how to reshuffle. That way the player learns about the reshuffle gesture before they hit the empty-deck refusal, not after.

On the sneak path, after the FULL write I send "Deck reshuffled." followed by the count, read back from the tile entity after `resetAndShuffle()`. That will probably be 52. Reading it back rather than writing 52 into the text means the message keeps telling the truth even if the deck size ever changes. I also thought about reporting how many linked cards were swept up. That would mean collecting the `func_175647_a` result into a list, with an extra import, for a number that matters less than the state of the deck itself, so I leave the removal as it is.

Two examples make the difference concrete. Take a fresh deck and a first plain click. Today a card appears at index 0, column 0, row 0, and nothing else happens. With the change the same card appears in the same spot, FULL flips to false exactly as before, and the action bar reads "51 cards left in the deck". On the 52nd click, `remaining` is 0 after the draw, so `drawnIndex` is 51 and the card lands at column 12, row 3 as before. The action bar now reads "That was the last card. Sneak and right-click to reshuffle."

A 53rd plain click shows the real change. Today it calls `drawCard()` on an empty deck with whatever result that gives. Now it stops before the draw, shows the empty message, spawns nothing and returns CONSUME.

Some things stay as they are. The client branch still returns SUCCESS at once and does nothing else, so every message is sent only from the server, which is where the player's action bar is updated from. FACING and FULL are unchanged as properties and keep their defaults. The FULL transitions are also unchanged: true after placement or reshuffle, false after the first draw, and no longer touched by the empty-deck path. That means the existing checks on FULL and FACING keep holding. The header comment gets a sentence about the action-bar feedback and the empty-deck refusal so that it describes what the block now does.

A test should pin down three things. First, drawing all 52 cards and then clicking once more leaves no 53rd `PlayingCardEntity` linked to the deck and leaves FULL false. Second, a sneak-click afterwards still restores FULL to true and makes the next plain click spawn a card again. Third, the remaining count after a single draw from a fresh deck is 51. That third check guards the new ordering, since the entity is now created before the draw but the draw still happens exactly once per successful click. A failed entity creation is hard to force in a game test, so the reordering there rests on reading the code rather than on a test.

@@ -4,7 +4,8 @@
  * the tile entity and spawns a face-up PlayingCardEntity that remembers this block's position. The
  * card is laid out in front of the deck at a grid slot chosen by how many cards have been drawn. A
  * sneaking right-click removes nearby cards linked to this deck, reshuffles, and sets FULL back to
- * true.
+ * true. Each draw and each reshuffle reports how many cards are left on the player's action bar,
+ * and a plain right-click on an empty deck draws nothing and tells the player to reshuffle instead.
  */
 package com.example.betandcoin.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -104,18 +106,30 @@
             // 3. 更新方块状态为“满”
             world.func_180501_a(pos, state.func_206870_a(FULL, true), 3);
 
+            // The count is read back from the tile entity rather than assumed, so the message
+            // always matches the reshuffled deck.
+            showDeckStatus(player, "Deck reshuffled. " + describeRemaining(cardDeck.getRemainingCardCount()) + ".");
+
             // Flag 3 in the state update notifies neighbours and sends the change to clients.
             return ActionResultType.CONSUME;
         }
 
         // 普通右键则抽牌
-        final PlayingCard card = cardDeck.drawCard();
+        // An empty deck draws nothing: no card is spawned, the state is left alone and the player
+        // is told to sneak-click to reshuffle. CONSUME keeps the held item from being used on the
+        // deck instead.
+        if (cardDeck.getRemainingCardCount() <= 0) {
+            showDeckStatus(player, "The deck is empty. Sneak and right-click to reshuffle.");
+            return ActionResultType.CONSUME;
+        }
+
+        // The entity is created before the draw, so a failed creation leaves the deck untouched
+        // and the count shown to the player stays true to the cards on the table.
         final PlayingCardEntity cardEntity = ModEntityTypes.PLAYING_CARD.get().func_200721_a(world);
-        // Entity creation can return null, and the click then fails after the card has already
-        // been drawn from the tile entity.
         if (cardEntity == null) {
             return ActionResultType.FAIL;
         }
+        final PlayingCard card = cardDeck.drawCard();
 
         cardEntity.setCard(card.getSuit(), card.getRank());
         cardEntity.setFaceUp(true);
@@ -133,8 +147,10 @@
         // 抽出的牌在牌堆前方按每行 13 张排开
         final Direction right = facing.func_176746_e();
         // The count is read after the draw, so with 51 cards left the index is 0; with 38 left it
-        // is 13, giving column 0, row 1.
-        final int drawnIndex = 51 - cardDeck.getRemainingCardCount();
+        // is 13, giving column 0, row 1. The same count is shown to the player once the card has
+        // been spawned.
+        final int remaining = cardDeck.getRemainingCardCount();
+        final int drawnIndex = 51 - remaining;
         final int column = drawnIndex % 13;
         final int row = drawnIndex / 13;
         // Column 6 is centred. Column 0 sits 1.92 to the left, column 12 sits 1.92 to the right,
@@ -152,6 +168,33 @@
 
         world.func_217376_c(cardEntity);
 
+        // After the last card the player is pointed at the reshuffle gesture straight away,
+        // before the next click hits an empty deck.
+        if (remaining <= 0) {
+            showDeckStatus(player, "That was the last card. Sneak and right-click to reshuffle.");
+        } else {
+            showDeckStatus(player, describeRemaining(remaining) + ".");
+        }
+
         return ActionResultType.CONSUME;
     }
+
+    /**
+     * Shows the deck's status on the player's action bar rather than in chat, so a round of
+     * repeated draws does not flood the chat history; each message replaces the previous one.
+     */
+    private static void showDeckStatus(@Nonnull PlayerEntity player, @Nonnull String message) {
+        player.func_146105_b(new StringTextComponent(message), true);
+    }
+
+    /**
+     * Phrases the number of cards left in the deck, using the singular for exactly one card.
+     */
+    @Nonnull
+    private static String describeRemaining(int remaining) {
+        if (remaining == 1) {
+            return "1 card left in the deck";
+        }
+        return remaining + " cards left in the deck";
+    }
 }
